When this export test fails, its messages say almost nothing about what went wrong. If the export stalls, the report shows only the last status text, with no hint of how long the test waited. If the outer archive is missing, the error comes from deep inside the zip library. The hash-length check reports "expected 32" without showing the hash. The XML content checks dump the whole file without saying which expectation it broke. Each failure should state in plain words what was expected and what was found, so a broken export can be diagnosed from the test report alone.

The test drives the TCE export screen, waits for a status message and then inspects the archive the export writes. Every check it makes is sound, but the texts it attaches to failures are weak or missing. That is the part of the file I want to improve. I don't want to touch what it verifies.

First, the wait. The loop polls `ultimaMensagem()` up to 300 times at 100 ms intervals until the message contains "xporta". After it, `assertTrue(ultimaMensagem(), ultimaMensagem().contains("201001032012BM.zip"))` fails with the bare message text. Two different situations lead there. In one, the export never posted anything recognisable within the wait. In the other, it posted a message quickly but without the archive name. The report cannot tell them apart. I hoist the loop counter out of the `for` so that its final value is known after the loop. I read the message once into a local. The failure text then says how many milliseconds were spent waiting and quotes the message. Suppose the export posts "Erro ao exportar" after 400 ms. Today the report says only "Erro ao exportar". With the new text it says the status message after 400 ms does not name 201001032012BM.zip, and quotes "Erro ao exportar". If nothing arrives, the report shows 30000 ms, which points straight at a hang. Reading the message once also makes the condition and the text agree. Today they come from two separate calls.

Second, the outer archive. `new ZipFile(new File(PASTA, ...), ...)` is followed by `assertTrue(bm.isEncrypted())` with no message. If the export reported success but wrote no file, the failure probably surfaces as an exception from zip4j, either in `isEncrypted` or in `extractFile`. The wording of that exception belongs to the library, not to this test. I first assert that the file exists, with a message naming its path. I also give the encryption check a message saying the archive is not password-protected. The password literal stays exactly as it is. After `extractFile` I assert that `dados.zip` is present in `TEMP` before the `try` opens it. That way a failed extraction is named instead of showing up as an error from `java.util.zip.ZipFile`. These are new assertions, but they only turn existing failures into readable ones. Any run that passes today still passes, because the later steps already need those files.

Third, the hash check. `assertEquals(32, new String(...).trim().length())` reports only "expected:<32> but was:<n>". The useful information is the content itself. It might be empty, it might have a wrong-length digest, or it might carry a stray prefix. I read the trimmed text into a local and put it in quotes inside the message. I also look up the `hash.txt` entry first and assert that it exists. Today a missing entry makes `getInputStream` fail with a null entry and no word about which file was missing. The existing comment about the 32 characters stays true. I extend it to say that the content is shown on failure.

Fourth, the list of XML files. `assertEquals` already prints the expected and actual lists. The surrounding comment explains why it sorts. I add a short leading message saying that arquivos.zip should hold one XML per class marked for export. That way the report carries the intent without anyone opening the file.

Fifth, the content checks. `assertTrue(agentes, agentes.contains("<AgentePolitico>") && agentes.contains("52998224725"))` joins two conditions with `&&`. When it fails, the reader gets the whole XML and has to work out which half failed. I split it into two assertions, each with a sentence before the dumped XML. One says the `<AgentePolitico>` element is missing. The other says the value 52998224725 is missing. The Dotação check gets the same treatment. One assertion says the unit code is not written as `<numeroUnidadeOrcamentaria>0000000001</numeroUnidadeOrcamentaria>`. The other says the `<unidadeOrcamentaria>` entity is still nested. Splitting a conjunction into its parts checks exactly the same conditions, so nothing is loosened. The XML still follows each message after a line break, so the full content remains available.

I considered a custom failure helper or a matcher library for richer output. The file uses only plain JUnit `assertTrue` and `assertEquals` with string messages, and nothing else here calls for more. Plain messages keep the style consistent and need no new imports. I also leave the cleanup alone. Its behaviour when the test fails early is a separate concern from the failure texts.

The header comment describes the flow step by step. I add one sentence saying that each check states what it expected, so the intent of the wording is recorded where a maintainer looks first. The comment above the wait loop still holds. I extend it to mention that the time spent waiting goes into the failure message.

For a passing run nothing changes. The same files are opened in the same order, and the same content is required. The same cleanup runs afterwards. Only the text a developer reads on failure is different, and that text stays inside the test report, so no stored format or setting is affected.

@@ -4,7 +4,8 @@
  * through ClasseExportacao rows. The test presses export and waits for the status message. It then
  * opens the encrypted outer zip, extracts the inner dados.zip into a scratch folder, and reads the
  * nested arquivos.zip entry, expecting one XML per marked class. PASTA and TEMP are shared by
- * setup, test and cleanup, and the cleanup removes both.
+ * setup, test and cleanup, and the cleanup removes both. Every check states in its failure message
+ * what it expected, so a broken export can be diagnosed from the test report alone.
  */
 package br.gov.pi.tce.sagres.gui.dados;
 
@@ -74,25 +75,34 @@
         clicar(tela, "exportarButton");
         // Gives the export up to 300 × 100 ms = 30 s to post a message containing "xporta", which
         // matches the word with either capitalisation. The loop stops as soon as such a message
-        // appears.
-        for (int i = 0; i < 300 && !ultimaMensagem().contains("xporta"); i++) {
+        // appears, and the time spent waiting is reported if the message is not the expected one.
+        int espera = 0;
+        for (; espera < 300 && !ultimaMensagem().contains("xporta"); espera++) {
             Thread.sleep(100);
         }
-        assertTrue(ultimaMensagem(), ultimaMensagem().contains("201001032012BM.zip"));
+        String mensagem = ultimaMensagem();
+        assertTrue("status message after " + espera * 100 + " ms does not name 201001032012BM.zip: \"" + mensagem + "\"",
+                mensagem.contains("201001032012BM.zip"));
 
         // The outer archive is password-protected, so it is opened with zip4j. The inner dados.zip
         // is plain and is read with java.util.zip.
-        ZipFile bm = new ZipFile(new File(PASTA, "201001032012BM.zip"), "<SENHA_ZIP>".toCharArray());
-        assertTrue(bm.isEncrypted());
+        File externo = new File(PASTA, "201001032012BM.zip");
+        assertTrue("export reported success but " + externo.getPath() + " does not exist", externo.isFile());
+        ZipFile bm = new ZipFile(externo, "<SENHA_ZIP>".toCharArray());
+        assertTrue(externo.getPath() + " is not password-protected", bm.isEncrypted());
         bm.extractFile("dados.zip", TEMP.getPath());
+        assertTrue("dados.zip was not extracted into " + TEMP.getPath(), new File(TEMP, "dados.zip").isFile());
         List<String> xmls = new ArrayList<>();
         String agentes = "";
         String dotacoes = "";
         try (java.util.zip.ZipFile dados = new java.util.zip.ZipFile(new File(TEMP, "dados.zip"));
                 ZipInputStream arquivos = new ZipInputStream(dados.getInputStream(dados.getEntry("arquivos.zip")))) {
             // hash.txt inside dados.zip must hold exactly 32 characters once surrounding
-            // whitespace is trimmed.
-            assertEquals(32, new String(dados.getInputStream(dados.getEntry("hash.txt")).readAllBytes()).trim().length());
+            // whitespace is trimmed. The trimmed content is shown when the length is wrong.
+            ZipEntry hashEntry = dados.getEntry("hash.txt");
+            assertTrue("dados.zip has no hash.txt entry", hashEntry != null);
+            String hash = new String(dados.getInputStream(hashEntry).readAllBytes()).trim();
+            assertEquals("hash.txt should hold 32 characters but holds \"" + hash + "\"", 32, hash.length());
             // readAllBytes on a ZipInputStream reads only to the end of the current entry, so the
             // next getNextEntry call continues with the following file.
             for (ZipEntry e; (e = arquivos.getNextEntry()) != null; ) {
@@ -107,11 +117,15 @@
         // Sorting makes the assertion independent of the order in which the export wrote the
         // entries.
         xmls.sort(null);
-        assertEquals("[AgentePolitico.xml, Dotacao.xml, Gestor.xml, Orcamento.xml, UnidadeOrcamentaria.xml]", xmls.toString());
-        assertTrue(agentes, agentes.contains("<AgentePolitico>") && agentes.contains("52998224725"));
+        assertEquals("arquivos.zip should hold one XML per class marked for export",
+                "[AgentePolitico.xml, Dotacao.xml, Gestor.xml, Orcamento.xml, UnidadeOrcamentaria.xml]", xmls.toString());
+        assertTrue("AgentePolitico.xml has no <AgentePolitico> element:\n" + agentes, agentes.contains("<AgentePolitico>"));
+        assertTrue("AgentePolitico.xml does not carry 52998224725:\n" + agentes, agentes.contains("52998224725"));
         // the marked relations go out as their codes, not as the entity
-        assertTrue(dotacoes, dotacoes.contains("<numeroUnidadeOrcamentaria>0000000001</numeroUnidadeOrcamentaria>")
-                && !dotacoes.contains("<unidadeOrcamentaria>"));
+        assertTrue("Dotacao.xml does not write the unit as <numeroUnidadeOrcamentaria>0000000001</numeroUnidadeOrcamentaria>:\n"
+                + dotacoes, dotacoes.contains("<numeroUnidadeOrcamentaria>0000000001</numeroUnidadeOrcamentaria>"));
+        assertTrue("Dotacao.xml still nests the <unidadeOrcamentaria> entity:\n" + dotacoes,
+                !dotacoes.contains("<unidadeOrcamentaria>"));
         fechar(tela);
     }
 }
